When a desktop device switches from one server to another, the focus client only offers separate push and clear calls. A caller that just pushes to the new server leaves the old one believing the device is still focused there. Please offer a single operation that moves the focus between servers. Two spellings of the same server must not trigger a clear. Existing push and clear calls stay as they are.

The client has two operations today. One sends a POST to /v1/sync/focus to say what the device is focused on, and the other sends a DELETE to drop that focus. Each takes a single server URL, so neither knows about a switch from one server to another. If a caller pushes to the new server and does nothing else, the old server is never told, and it probably goes on presenting the device as focused until something on its side expires. DesktopWorkspaceFocusService already calls pushFocus and clearFocus with a base URL. Whether it pairs them on a switch still has to be checked, but the pairing belongs next to the requests either way.

I add moveFocus, which takes the previous URL, the new URL and the two ids, and builds on the two existing operations. Having pushFocus remember the last server and clear it silently would need no new method. But it would put mutable state into a shared service and change what present callers get, including any caller that deliberately keeps focus on two servers. An explicit operation leaves both existing calls alone.

The order matters. Pushing first would show the new focus sooner, but it is only safe if the comparison of the two URLs is perfect. Two spellings that differ in host case compare as different. With the push first, the clear that follows would wipe the focus just set on that same server. With the clear first, the push always lands last, so a missed match costs one extra request and nothing worse. The price is delay: with connect and read timeouts of 5000 ms each, an unresponsive old server can hold the push back by roughly ten seconds. I accept that, because a failed clear request is only logged and the push still follows.

The comparison goes through normalizeServerUrl, so surrounding spaces and trailing slashes do not count as a switch. Take a previous URL for server A written with a trailing slash and a new URL for A without one. A caller comparing the raw strings today sees two servers and sends a DELETE and then a POST to A; moveFocus sends only the POST. For a real switch from A to B, a bare pushFocus sends one POST to B and leaves A untouched, while moveFocus sends the DELETE to A and then the POST to B. Since the normalizer rejects null, isSameServer answers false when either side is null. A null or blank previous URL then falls into the existing early return of clearFocus, which makes the first connection a plain push. A blank new URL amounts to a clear of the old server alone.

Tests should pin down the order of the two requests on a real switch, the absence of a DELETE when the URLs differ only by a trailing slash, a null previous URL resulting in just the POST, and the POST still going out when the DELETE fails. The class comment says that both calls do nothing without usable auth, so it needs rewording to cover the move, where each request is decided separately.

@@ -1,7 +1,8 @@
 /*
  * Tells the remote server which workspace and item this desktop device is focused on, or clears
  * that focus, by sending POST or DELETE to /v1/sync/focus with the device id as a query parameter.
- * Both calls return without doing anything unless the server URL is non-blank and the auth stored
+ * Moving the focus to another server sends the DELETE to the old one and then the POST to the new
+ * one. Either request is left out unless its server URL is non-blank and the auth stored
  * for the normalized URL is authenticated with a non-blank token. Any failure of the HTTP call is
  * reduced to an info log, so callers never get an exception from it.
  */
@@ -107,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Moves this device's focus from one server to another, so that the server being left does not
+	 * keep a stale focus. If both URLs mean the same server, only the new focus is pushed. A null
+	 * or blank previous URL means there is nothing to clear.
+	 */
+	public void moveFocus(String previousServerUrl, String serverUrl, UUID workspaceId, UUID itemId) {
+		// Clear before pushing: should two spellings of one server slip past the comparison, the
+		// new focus still lands last and survives.
+		if (!isSameServer(previousServerUrl, serverUrl)) {
+			clearFocus(previousServerUrl);
+		}
+		pushFocus(serverUrl, workspaceId, itemId);
+	}
+
+	/**
+	 * Compares the normalized URLs, so surrounding spaces and trailing slashes make no difference.
+	 */
+	private static boolean isSameServer(String firstUrl, String secondUrl) {
+		if (firstUrl == null || secondUrl == null) {
+			return false;
+		}
+		return normalizeServerUrl(firstUrl).equals(normalizeServerUrl(secondUrl));
+	}
+
 	private static SimpleClientHttpRequestFactory createRequestFactory() {
 		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
 		factory.setConnectTimeout(5000);
